The version info in a registration reply only exposes raw values. Every caller has to combine the two update flags itself, and a caller that checks only updateAvailable misses a forced update. Callers also compare assets versions by hand. The reply should answer both questions directly and consistently.

Today the class holds `currentVersion`, `forceUpdate`, `updateAvailable` and `assetsVersion` as plain public fields. The comment on the booleans says they are separate and that nothing in the class ties one to the other. Every consumer therefore has to decide for itself what the pair means. The likely mistake is to test `updateAvailable` alone. A reply with forceUpdate true and updateAvailable false would then show no pending update, even though the server demands one. The same applies to `assetsVersion`: each caller compares it against its locally installed number, and nothing keeps the direction of that comparison the same everywhere.

I want two small query methods on the class. The reply is the one object that carries both flags and the server's assets version, so it is the natural place to answer these questions. `isUpdatePending()` returns `forceUpdate || updateAvailable`, so a forced update always counts as pending. `needsAssetsUpdate(int installedAssetsVersion)` returns true only when the installed version is strictly lower than `assetsVersion`. An equal or newer local version asks for nothing. I leave the fields exactly as they are. Other code, such as the response's serializer and its hashCode, reads the value through this type. The four-element serialized form and the mask check must also stay untouched, because the server defines that protocol. The methods only read existing fields, so serialize, deserialize, equals, hashCode and toString behave as before. The field comment has to change, because the class will now tie the two flags together in one place.

Examples. With forceUpdate true and updateAvailable false, a caller reading `updateAvailable` sees false today. `isUpdatePending()` gives true. With both false it gives false. With assetsVersion 7, `needsAssetsUpdate(5)` is true, while `needsAssetsUpdate(7)` and `needsAssetsUpdate(9)` are false. An installed value of -1, which a caller might use for "nothing installed", gives true whenever assetsVersion is zero or more.

A test should pin down all four flag combinations for `isUpdatePending()`. It should also check the boundary of `needsAssetsUpdate` at equality, where the answer must be false, and one below, where it must be true. That keeps the comparison from drifting to less-or-equal.

@@ -46,14 +46,30 @@
     public final String currentVersion;
 
     /**
-     * forceUpdate and updateAvailable are separate booleans, and nothing in this class ties one to
-     * the other.
+     * forceUpdate and updateAvailable are separate booleans as received. isUpdatePending() ties
+     * them together, treating a forced update as pending even when updateAvailable is false.
      */
     public final boolean forceUpdate;
 
     public final boolean updateAvailable;
 
     public final int assetsVersion;
+
+    /**
+     * Reports whether the server offers a newer app version. A forced update counts as pending
+     * even when update_available was sent as false.
+     */
+    public final boolean isUpdatePending() {
+        return this.forceUpdate || this.updateAvailable;
+    }
+
+    /**
+     * Reports whether assets at the given installed version are older than assetsVersion and
+     * need to be fetched again. An equal or newer installed version needs nothing.
+     */
+    public final boolean needsAssetsUpdate(int installedAssetsVersion) {
+        return installedAssetsVersion < this.assetsVersion;
+    }
 
     @Override
     public boolean equals(Object obj) {
